The roster lookup for a scanned person is hard to follow and breaks in one case. If the search at the handheld's own location comes back as an empty list, the lookup fails instead of going on to the rest of the event and then to other events. The state is also worked out in scattered steps, and a preferred entry is tracked that never affects the result. Please rework the database part of the lookup so that an empty answer always widens the search. Otherwise the chosen entry and state should stay as they are, including when several entries are found.

The part of loadInitialRosterStatus that matters here begins once the status-linked entry and the offline entry have been considered. If neither survives, currentDRI is null and up to three database queries run: this event and location, this event, and any event. The method then has to turn whatever it found into a RosterState. The idea is simple, but the present code spreads it over a chain of if and else blocks, each of which asks whether the state is still null in order to guess which earlier step supplied the entry.

The actual fault sits in the first query. Its result is tested for null, and if it is not null the code takes dutyRotaList.get(0) straight away. An empty list therefore throws an IndexOutOfBoundsException. The other two queries go through getMatchingDRI, which treats null and empty alike and returns null, so the search can go on. The three steps do not agree on what "nothing found" looks like.

Whether the data source ever returns an empty list, rather than null, for a query without rows still has to be checked. I do not want the lookup to depend on the answer. The second and third steps already accept both forms, so the first should as well, and the simplest way to guarantee that is to have one place that runs all three.

With concrete values, say the handheld is set to event 5 and location 3, person 42 has no usable linked or offline entry, and there is one entry today at event 5, location 8. If the location query returns an empty list, the present lines fail on get(0) and the entry at location 8 is never reached. With the new lines the empty list is skipped, the event query returns the single row, and the comparison of event and location gives SCHEDULED_OTHER_LOCATION.

The second thing I notice is that todaysDri does no work. It is recorded in three places and passed to getMatchingDRI so that a preferred row can win over the first one. That choice only matters when a list holds more than one row, and in exactly that case the block further down sets SCHEDULED_MULTI and resets currentDRI to null. With one row, the preferred and the first row are the same one.

An example shows it. Suppose the event query returns rows with ids 7 and 12, and the linked entry, dropped earlier by the date check, has id 12. Today getMatchingDRI picks 12, the state becomes SCHEDULED_OTHER_LOCATION, and then the size test replaces that state with SCHEDULED_MULTI and throws the pick away. In the new lines two rows mean that no entry is taken and the state goes directly to SCHEDULED_MULTI. The outcome is the same without the detour, so both todaysDri and getMatchingDRI can go.

I considered the smallest repair, an isEmpty test beside the null test in the first query. It would stop the exception, but it leaves three copies of the day condition, an argument array that is shortened twice and depends on its order, and the chain of null-state tests. The next person to touch the lookup would have to rebuild the same reasoning from scratch. Since the fault comes from the steps being written separately, I prefer to write them once.

The search moves into a private static helper, findTodaysEntries. It pairs each where clause with its own arguments, appends the same day condition to each, and returns the first list that has any rows. If none has, it returns an empty list and never null. Pairing the arguments explicitly removes the need for Arrays.copyOf and Arrays.copyOfRange, so the Arrays import goes and Collections takes its place. The conditions, their placeholders and the empty last argument stay as they are now, so the SQL that reaches the data source is the same.

Classification becomes a single comparison. The present code already compares event and location for an entry that came from the person status or the offline record, but for a database row it infers the state from the step that found it. The rows satisfy the condition of their query, so comparing them gives the same answer: a location hit matches both ids, an event hit follows an empty location search and so has another location, and an any-event hit follows an empty event search and so has another event.

One corner deserves a check. A row stored without a location or event would be read back as some default number, and if that number equalled the handheld's own id the comparison would see a match that the query did not. Such rows are probably not valid roster entries in the first place, so I accept the comparison for the sake of one rule for every source.

When no entry is chosen, only two cases remain: an empty result gives NOT_SCHEDULED, and anything longer than one row gives SCHEDULED_MULTI. The list starts out as an empty list and is filled only when there is no candidate, so a candidate from the status or the offline record never runs a query and never becomes SCHEDULED_MULTI. That holds today as well, because dutyRotaList is then still null when its size is tested.

I keep the early status.setState(null). Its comment, which says that later steps test for null, would no longer be true, so it now says that the state of the previous lookup is dropped. The handling of the roster info also stays: it is still set from currentDRI only when an entry was chosen, so several hits leave it untouched, just as now. Whether that is the best behaviour is a separate question.

The class is Serializable, and I add no field to it. The list is a local variable and the helper is private, so the stored form of a controller does not move. The signature of loadInitialRosterStatus stays too, and CheckPersonBase, which creates the controller, needs no change.

A test should use a data source that returns fixed lists per query. The most valuable case is an empty list at the location followed by one row at the event, expecting SCHEDULED_OTHER_LOCATION, along with the same setup returning null. Others should cover a single row at the location, a single row at another event, nothing at all, and two rows, expecting SCHEDULED_MULTI. It is also worth asserting that the any-event query does not run once the event query has rows, and that no query runs when the linked entry is usable.

@@ -36,8 +36,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -165,7 +165,8 @@
      * Candidate order: the entry linked from the person's current status and the entry in the
      * offline record, the newer of the two winning; then database queries for today's entries at
      * this event and location, at this event, and at any event. The result is written to
-     * dutyRosterInfo, personStatusInfo and rosterState.
+     * dutyRosterInfo, personStatusInfo and rosterState. When a query gives several entries, none
+     * of them is chosen and the state is SCHEDULED_MULTI.
      */
     public void loadInitialRosterStatus(long personId, int controllingEventId,
                                         int controlLocationId) {
@@ -179,20 +180,8 @@
         DutyRosterIndividual driFromPersonStatus = null;
         DutyRosterIndividual currentDRI = null;
 
-        // Preferred entry when picking from the roster query results
-        DutyRosterIndividual todaysDri = null;
-        // Clearing the state lets each later step test for null to see whether an earlier step has
-        // already classified the entry.
+        // Drops the state of the previous lookup; the new one is set once the search is done.
         status.setState(null);
-
-        String controlEventIdAsString = String.valueOf(controllingEventId);
-        String personIdAsString = String.valueOf(personId);
-        String handheldLocationIdAsString = String
-                .valueOf(controlLocationId);
-        // The argument order is event, person, location; the later queries shorten this array, so
-        // it must keep that order.
-        String[] queryArgs = {controlEventIdAsString, personIdAsString,
-                handheldLocationIdAsString};
 
         PersonCurrentStatusInfo psi = null;
 
@@ -207,13 +196,6 @@
         if (psi != null && psi.getIndividualId() != -1) {
             // See if the dri from person status works locally
             driFromPersonStatus = GApplication.getDataSource().getDutyRosterIndividual(psi.getIndividualId());
-
-            // todaysDri is recorded before the date check, so an entry for this event and person
-            // is still preferred among later query results even if its plan window rules it out
-            // here.
-            if ((driFromPersonStatus != null)
-                    && driFromPersonStatus.getEventId() == controllingEventId && driFromPersonStatus.getPersonID() == personId)
-                todaysDri = driFromPersonStatus;
 
             // Entries whose plan window does not overlap today are dropped; see isCurrentEvent.
             if ((driFromPersonStatus != null) && isCurrentEvent(driFromPersonStatus.getPlanStartTime(), driFromPersonStatus.getPlanEndTime()) == false)
@@ -237,19 +219,12 @@
                             .getDateModified().before(
                                     driFromQR.getDateModified())))) {
                 currentDRI = driFromQR;
-                todaysDri = driFromQR;
             } else
                 currentDRI = driFromPersonStatus;
         } else {
             // Fall back to the dri held in the offline status
             currentDRI = getOfflineDri();
 
-            // The offline entry counts as the preferred match before the date and person filters
-            // below are applied.
-            if (currentDRI != null
-                    && currentDRI.getEventId() == controllingEventId && currentDRI.getPersonID() == personId)
-                todaysDri = currentDRI;
-
             if ((currentDRI != null) && isCurrentEvent(currentDRI.getPlanStartTime(), currentDRI.getPlanEndTime()) == false)
                 currentDRI = null;
 
@@ -257,28 +232,21 @@
                 currentDRI = null;
         }
 
-        // Selects entries whose plan window overlaps the current day. An entry from 20:00
-        // yesterday to 04:00 today passes because it ends after today's 00:00. SQLite's
-        // date('now') is in UTC.
-        String whereClause = "EventID = ? AND PersonID = ? AND LocationID = ?";
-        whereClause += " AND PlanStartTime <= datetime(date('now'), time('23:59:59')) AND PlanEndTime >= datetime(date('now'), time('00:00:00'))";
-        List<DutyRosterIndividual> dutyRotaList = null;
-
-        // With no candidate so far, the location-level query runs, and its first row becomes the
-        // candidate.
+        // With no candidate so far, the database is searched. Only a single hit is taken as the
+        // entry; with several the person must choose.
+        List<DutyRosterIndividual> dutyRotaList = Collections.emptyList();
         if (currentDRI == null) {
-            dutyRotaList = GApplication.getDataSource()
-                    .getDutyRosterIndividualListGeneric(whereClause,
-                            queryArgs, "");
-
-            if (dutyRotaList == null)
-                currentDRI = null;
-            else
+            dutyRotaList = findTodaysEntries(personId, controllingEventId, controlLocationId);
+            if (dutyRotaList.size() == 1)
                 currentDRI = dutyRotaList.get(0);
-        } else if (status.getState() == null) {
-
-            // A candidate that came from the status or the offline record is classified by
-            // comparing its event and location with the controlling ones.
+        }
+
+        if (currentDRI == null) {
+            status.setState(dutyRotaList.isEmpty() ? RosterState.NOT_SCHEDULED
+                    : RosterState.SCHEDULED_MULTI);
+        } else {
+            // Every entry is classified by comparing its event and location with the controlling
+            // ones, whether it came from the status, the offline record or the database.
             if (currentDRI.getEventId() == controllingEventId
                     && currentDRI.getLocationId() == controlLocationId)
                 status.setState(RosterState.SCHEDULED_HERE);
@@ -286,63 +254,6 @@
                 status.setState(RosterState.SCHEDULED_OTHER_LOCATION);
             else
                 status.setState(RosterState.SCHEDULED_OTHER_EVENT);
-        }
-
-        // If we didn't get the role at this location, see if we can get another
-        // somewhere else
-        if (currentDRI == null) {
-            whereClause = "EventID = ? AND PersonID = ?";
-            whereClause += " AND PlanStartTime <= datetime(date('now'), time('23:59:59')) AND PlanEndTime >= datetime(date('now'), time('00:00:00'))";
-            // Keeps the event and person arguments for the two placeholders.
-            queryArgs = Arrays.copyOf(queryArgs, 2);
-
-            dutyRotaList = GApplication.getDataSource()
-                    .getDutyRosterIndividualListGeneric(whereClause,
-                            queryArgs, "");
-
-            currentDRI = getMatchingDRI(dutyRotaList, todaysDri);
-        } else {
-            // A state still null here means the candidate came from the location-level query.
-            if (status.getState() == null) {
-                status.setState(RosterState.SCHEDULED_HERE);
-            }
-        }
-
-        if (currentDRI == null) {
-            // See if we can get the role anywhere
-            whereClause = "PersonID = ?";
-            whereClause += " AND PlanStartTime <= datetime(date('now'), time('23:59:59')) AND PlanEndTime >= datetime(date('now'), time('00:00:00'))";
-            // Leaves only the person id, for the single placeholder.
-            queryArgs = Arrays.copyOfRange(queryArgs, 1, 2);
-
-            dutyRotaList = GApplication.getDataSource()
-                    .getDutyRosterIndividualListGeneric(whereClause,
-                            queryArgs, "");
-
-            currentDRI = getMatchingDRI(dutyRotaList, todaysDri);
-
-        } else {
-            if (status.getState() == null) {
-                // Reached with a null state only when the event-level query supplied the
-                // candidate.
-                status.setState(RosterState.SCHEDULED_OTHER_LOCATION);
-            }
-        }
-
-        if (currentDRI == null) {
-            status.setState(RosterState.NOT_SCHEDULED);
-        } else {
-            if (status.getState() == null) {
-                // Reached with a null state only when the any-event query supplied the candidate.
-                status.setState(RosterState.SCHEDULED_OTHER_EVENT);
-            }
-        }
-
-        // dutyRotaList holds the rows of the last query that ran. If it has more than one, the
-        // person must choose, so any chosen entry and earlier state are overridden.
-        if (dutyRotaList != null && dutyRotaList.size() > 1) {
-            status.setState(RosterState.SCHEDULED_MULTI);
-            currentDRI = null;
         }
 
         if (currentDRI != null) {
@@ -470,30 +381,33 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns the row with the same individual
-     * id as driFromStatus, or the first row if none matches. Example: rows with ids 7 and 12 and a
-     * preferred id of 12 give row 12; a preferred id of 9 gives row 7.
-     */
-    private static DutyRosterIndividual getMatchingDRI(List<DutyRosterIndividual> dutyRotaList,
-                                                       DutyRosterIndividual driFromStatus) {
-        DutyRosterIndividual matchedDRI = null;
-        if ((dutyRotaList == null) || (dutyRotaList.isEmpty())) {
-            matchedDRI = null;
-        } else {
-            // Default to the first entry unless one matches the given dri
-            matchedDRI = dutyRotaList.get(0);
-            if (driFromStatus != null) {
-                for (DutyRosterIndividual dri : dutyRotaList) {
-                    if (dri.getIndividualId() == driFromStatus
-                            .getIndividualId()) {
-                        matchedDRI = dri;
-                        break;
-                    }
-                }
-            }
-
-        }
-        return matchedDRI;
+     * Returns the person's entries for today from the narrowest query that has any: this event and
+     * location, then this event, then any event. The list is empty, never null, when there are
+     * none. Example: nothing at this location but two entries at this event give those two, and
+     * other events are not searched.
+     */
+    private static List<DutyRosterIndividual> findTodaysEntries(long personId, int controllingEventId,
+                                                                int controlLocationId) {
+        String person = String.valueOf(personId);
+        String event = String.valueOf(controllingEventId);
+        String location = String.valueOf(controlLocationId);
+        String[] whereClauses = {"EventID = ? AND PersonID = ? AND LocationID = ?",
+                "EventID = ? AND PersonID = ?", "PersonID = ?"};
+        // One set of arguments per where clause, in the order of its placeholders.
+        String[][] queryArgs = {{event, person, location}, {event, person}, {person}};
+        // Selects entries whose plan window overlaps the current day. An entry from 20:00
+        // yesterday to 04:00 today passes because it ends after today's 00:00. SQLite's
+        // date('now') is in UTC.
+        String todayClause = " AND PlanStartTime <= datetime(date('now'), time('23:59:59')) AND PlanEndTime >= datetime(date('now'), time('00:00:00'))";
+
+        for (int i = 0; i < whereClauses.length; i++) {
+            List<DutyRosterIndividual> dutyRotaList = GApplication.getDataSource()
+                    .getDutyRosterIndividualListGeneric(whereClauses[i] + todayClause,
+                            queryArgs[i], "");
+            if (dutyRotaList != null && !dutyRotaList.isEmpty())
+                return dutyRotaList;
+        }
+        return Collections.emptyList();
     }
 
     /**
